The third onboarding page only works in a space much taller than it is wide. The illustration is sized from the width alone, so on a phone held sideways or in a short split-screen window it uses up the height, and the text and the back and continue buttons have no room. The user can then be stuck on the page. When the space is wider than tall, the picture should sit beside the text and buttons, and everything should stay reachable by scrolling if it still does not fit. The usual upright appearance should stay as it is.

Onboarding3Screen is a single Column that takes the full width and stacks everything: a weighted spacer, the illustration, the text, and, as the header says, a second flexible spacer and a bottom row with back and continue. The illustration is fillMaxWidth(0.7f) followed by aspectRatio(1.0f), so its height follows from the width and nothing relates it to the height on offer. Nothing in the column scrolls either.

In an upright space this works. With 400dp by 800dp, the picture is 280 by 280dp and 520dp remain for the text, the buttons and the spacers. With 800dp by 360dp the same line asks for a width of 560dp and an equal height, which is 200dp more than the whole space. A Column measures its unweighted children in order and gives each one what the earlier ones leave, so the text and the button row after the picture get nothing. On an onboarding page that is more than an ugly layout, because the buttons are the way forward and back.

The smallest remedy would be to cap the picture's height, or only to make the column scroll. A cap in a 360dp space either leaves a tiny picture or still crowds the text, while the wide space beside it stays empty. Scrolling alone makes the buttons reachable, but the first thing the user sees is a picture larger than the window with no hint that anything follows. Placing the picture beside the text uses the space that is actually there, and scrolling then serves as the safety net for whatever still does not fit.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints and do not read the device orientation. What matters is the space this page receives: a split-screen window can be short on an upright device, and a parent may take some of the height. The comparison is strict, so an exactly square space keeps the stacked form. If the height were unbounded, maxHeight would be infinite and the stacked form would be chosen as well.

Inside the box I use one Row for both forms. When the space is wide, the Row holds the picture and the content column with equal weights, so each gets half the width. Otherwise the content column is the only weighted child, fills the whole width as today, and shows the picture itself. That keeps a single call to the content and one copy of the text and buttons, so the two forms cannot drift apart. The painter and the null contentDescription move into a small private composable, since the picture now appears in two possible places with different size modifiers.

In the 800 by 360dp example, each half is 400dp wide. The picture's area is 400dp by 252dp, from fillMaxHeight(0.7f), and the default content scale of Image fits the drawable inside it without distortion, so a square drawing comes out at 252dp. The aspectRatio modifier is not needed there. In the 400 by 800dp example the column is still 400dp wide and the picture still 280 by 280dp, so the upright page looks the same.

The scrolling has to coexist with the weighted spacers. fillMaxHeight before verticalScroll fixes the minimum height at the height of the space, and the scroll lifts only the maximum. With no finite maximum, a Column shares out its minimum height among weighted children, so the spacers still centre the content when it fits and shrink to zero when it does not. A window of 400 by 450dp shows the second case: it stays stacked, the picture takes 280dp, and if the text and buttons need more than the remaining 170dp the page scrolls to them. Large font settings in the wide form are covered in the same way.

There is one condition on the surroundings. A vertical scroll inside a parent that already scrolls vertically fails at measurement, because it is given an infinite height. The flexible spacers already assume a bounded height, so the page is probably hosted in a plain full-screen container, but that still has to be checked. The signature of Onboarding3Screen stays the same and both callbacks are passed straight through. The header comment needs mending too: it describes only the stacked layout and calls the function stateless, while the page now remembers a scroll position.

Tests should host the page in fixed sizes. At 400 by 800dp the picture should be above the headline, 280dp wide, with both buttons displayed. At 800 by 360dp the picture should end where the text column begins. At 400 by 450dp with a large font scale, scrolling to the continue button and tapping it should call onContinueClick exactly once, and the same should hold for back and onBackClick. A square size is worth one case to pin down the strict comparison.

@@ -1,20 +1,26 @@
 /*
- * Shows the third onboarding page with its own image and text. The layout mirrors the second page:
- * centered content between two equal flexible spacers, and a bottom row with back and continue
- * buttons. The function is stateless. Button taps are forwarded unchanged to onBackClick and
+ * Shows the third onboarding page with its own image and text. Unless the space is wider than tall,
+ * the layout mirrors the second page: centered content between two equal flexible spacers, and a
+ * bottom row with back and continue buttons. In a wider space the image takes the start half, and
+ * the text and buttons take the end half. Content that is too tall for the space scrolls, and the
+ * scroll position is the only state. Button taps are forwarded unchanged to onBackClick and
  * onContinueClick, so the caller owns page order and what happens after this page.
  */
 package onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,22 +36,56 @@
 
 @Composable
 fun Onboarding3Screen(onBackClick: () -> Unit, onContinueClick: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A width-based image would use up the height of a wide space, so there it moves beside
+        // the text. Otherwise the content is the only weighted child and fills the whole width.
+        val sideBySide = maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                Onboarding3Image(modifier = Modifier.weight(1.0f).fillMaxHeight(0.7f))
+            }
+            Onboarding3Content(
+                showImage = !sideBySide,
+                onBackClick = onBackClick,
+                onContinueClick = onContinueClick,
+                modifier = Modifier.weight(1.0f)
+            )
+        }
+    }
+}
+
+// The null contentDescription marks the illustration as decorative.
+@Composable
+private fun Onboarding3Image(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_luc_home),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun Onboarding3Content(
+    showImage: Boolean,
+    onBackClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // fillMaxHeight sets the minimum height that the weighted spacers share out while the
+        // scroll leaves the maximum open.
+        modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The equal weights on this spacer and the one before the button row divide the spare
-        // height in half, keeping the image and text vertically centered.
+        // height in half, keeping the content between them vertically centered.
         Spacer(modifier = Modifier.weight(1.0f))
-        // The null contentDescription marks the illustration as decorative. Its width is 0.7 of
-        // the column and aspectRatio(1.0f) gives an equal height, so a 400dp column yields 280 by
-        // 280dp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_luc_home),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.7f).aspectRatio(1.0f)
-        )
+        // The image width is 0.7 of the column and aspectRatio(1.0f) gives an equal height, so a
+        // 400dp column yields 280 by 280dp.
+        if (showImage) {
+            Onboarding3Image(modifier = Modifier.fillMaxWidth(0.7f).aspectRatio(1.0f))
+        }
         // The headline uses the h5 style and the body uses body1. Both are 80% wide and center
         // their wrapped lines inside that band.
         Text(
